The store goods preview always asks for four goods, sorted by the sort field in descending order. A screen that embeds it can say which store to show but nothing else, so one with room for six goods, or one that wants the opposite order, cannot reuse it.

Let the embedding screen optionally choose how many goods the preview loads, which field they are sorted by and in which direction. A screen that supplies only the store id must get exactly the preview it gets today, and unusable values should fall back to today's behaviour.

The preview has one input today. initView reads "spid" from the arguments bundle, stores it and calls getData(). Everything else about what the preview shows is fixed inside the goods request, which passes 1, 4, "sort" and "desc" as literals next to the store id. The number 4 then appears a second time, when the Pages record is filled with setPageSize(4).

So the limitation is in where those values live, not in the service call. getStoreProductList already takes a page size, a sort field and a direction as separate parameters, and the fragment simply never lets anyone influence them. A host that adds more keys to the bundle gets no effect, because only "spid" is read. What is needed is a path from the host to those three parameters.

The arguments bundle is the natural path. The store id already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment after a process death or configuration change. Setters on the fragment would be shorter to write, but a recreated instance would silently go back to four goods in descending order unless the host remembered to call them again. A constructor with parameters has the same weakness and also gets in the way of recreation, which needs the no-argument constructor.

I want the keys to be constants, since a mistyped key in a bundle fails without any sign. The store id key keeps its literal value "spid", so a bundle built by hand with that string is still read. For new hosts I also want a static newInstance that takes the store id and the three choices and packs the bundle, so that they need not know the keys at all. StoreHomeFragment creates this fragment with the plain constructor, and that has to keep compiling, so the factory is an addition and no constructor is declared.

The defaults are the literals that stand in the request now: 4, "sort" and "desc". Take a bundle holding only a store id. At present the request goes out with page 1, size 4, "sort" and "desc". With the optional keys absent, getInt returns the default of 4, getString returns null for the sort field and the direction, and both are replaced by their defaults. The request is therefore the same one, with the same values in the same positions.

Now take a bundle with a size of 6, the field "sort" and the direction "asc". At present those three entries are ignored and the request still asks for 4 in "desc". Afterwards it asks for page 1 with size 6, "sort" and "asc". If the store has only five goods to return, setTotal(list.size()) gives 5, while the page size in the record is 6.

That second use of the number matters. If only the request followed the host's choice, the Pages record would claim a page size of 4 while carrying up to six goods. I have not checked what the base page fragment does with the page size, but a record that contradicts its own list is a trap in any case. Both places should read the same field, so that they cannot drift apart.

Current page and last page both stay 1. The component remains a preview: one request, declared as the whole list, with loadNextPage doing nothing. A larger size makes that single page bigger and does not turn the preview into a paged list. The comment on loadNextPage speaks of a single page of four, which stops being true, so it has to change, as do the file's opening description and the comment above the request.

Unusable values need a decision. A size of 0 or -3 makes no sense for a preview, so anything below 1 becomes 4. An empty sort field is treated like a missing one and becomes "sort". For the direction I compare with "asc" ignoring case and treat everything else as "desc". That way "ASC" works and reaches the service in lower case, while null or a misspelt word gives the direction used today. Throwing would be stricter, but a store page that crashes over a display preference seems the worse result.

I am not adding an upper bound on the size. The service probably has its own limit on page size, but I do not know its value, and a number invented here would silently cut what a host asked for. The description of the size argument can say that everything arrives in one request, which is the fact a host needs when picking a number. An odd number leaves a gap in the last row of the two-column grid, and that is worth mentioning there too.

The sort field is passed through as given, without a list of allowed names. The only one this code uses is "sort", and what else the service accepts is for the host to know. The same caution applies to "asc": it is the obvious counterpart of "desc", but it still has to be checked that the service honours it before a screen relies on it.

I considered making the column count an option as well and decided against it. The need is about which goods appear and how many, and the spacing between cells may well be written with two columns in mind. That would be a separate piece of work with its own visual checks.

Reading and cleaning up the three values belongs in one small method called from initView before getData(). By the time any request is built, the fields then hold usable values, and nothing later has to think about defaults. Since they are fields, a refresh after a failed request repeats the request with the same choices, which keeps to the file's own description of that button. The store id is still read first and still comes straight from getArguments(), so the requirement that a bundle exists is the same as before.

Tests should pin the arguments that reach the goods request. A bundle with only "spid" must produce 1, 4, "sort", "desc". Size 6 with "asc" must produce 6 and "asc", and the Pages record must then carry a page size of 6. Sizes of 0 and -3 must give 4, an empty sort field must give "sort", "ASC" must arrive as "asc", and an unknown direction must arrive as "desc". One more case should build the fragment through newInstance with null for both strings and check that the defaults apply.

@@ -1,13 +1,17 @@
 /*
  * Shows a goods preview for one store inside the store home page. It reads the store id from its
  * arguments and requests the store's categories. Once a non-null reply arrives, it builds a
- * two-column goods grid and loads the first four goods, sorted by the sort field in descending
- * order, as one complete page handed to the base page fragment. A look-more link asks the parent
+ * two-column goods grid and loads the first goods of the store as one complete page handed to the
+ * base page fragment. The arguments may also choose how many goods are loaded and how they are
+ * sorted; without them it is four goods, sorted by the sort field in descending order. A look-more
+ * link asks the parent
  * StoreHomeFragment to switch tabs. A failed request shows the base error view, whose refresh
  * button repeats that same request.
  */
 package com.dorverel.app.mall.base.store.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.widget.LinearLayout;
@@ -39,6 +43,37 @@
 
 public class StoreClassifyFragment extends NewBasePageFragment {
 
+    /**
+     * Argument key of the store id, which every host has to supply.
+     */
+    public static final String ARG_SPID = "spid";
+    /**
+     * Optional argument key of the number of goods in the preview, an int. All of them arrive in
+     * one request, and an odd number leaves a gap in the last row of the two-column grid.
+     */
+    public static final String ARG_PREVIEW_SIZE = "preview_size";
+    /**
+     * Optional argument key of the field the goods are sorted by, a String sent unchanged to the
+     * service.
+     */
+    public static final String ARG_PREVIEW_SORT = "preview_sort";
+    /**
+     * Optional argument key of the sort direction, either ORDER_ASC or ORDER_DESC.
+     */
+    public static final String ARG_PREVIEW_ORDER = "preview_order";
+
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Used when the host gives no preview size or one below 1.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 4;
+    /**
+     * Used when the host gives no sort field or an empty one.
+     */
+    private static final String DEFAULT_PREVIEW_SORT = "sort";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.look_more)
@@ -56,6 +91,35 @@
      * Holds the store id from the arguments, sent unchanged to both service calls.
      */
     private String spid;
+    /**
+     * Number of goods requested, also reported as the page size of the single page.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    /**
+     * Field and direction the requested goods are sorted by.
+     */
+    private String previewSort = DEFAULT_PREVIEW_SORT;
+    private String previewOrder = ORDER_DESC;
+
+    /**
+     * Creates a preview with its own size and sorting. The choices are kept in the arguments, so
+     * they survive when the system recreates the fragment.
+     *
+     * @param spid         the store id
+     * @param previewSize  how many goods to load; below 1 means the default of four
+     * @param previewSort  the field to sort by; null or empty means the default sort field
+     * @param previewOrder ORDER_ASC or ORDER_DESC; anything else means ORDER_DESC
+     */
+    public static StoreClassifyFragment newInstance(String spid, int previewSize, String previewSort, String previewOrder) {
+        Bundle arguments=new Bundle();
+        arguments.putString(ARG_SPID, spid);
+        arguments.putInt(ARG_PREVIEW_SIZE, previewSize);
+        arguments.putString(ARG_PREVIEW_SORT, previewSort);
+        arguments.putString(ARG_PREVIEW_ORDER, previewOrder);
+        StoreClassifyFragment fragment=new StoreClassifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -72,8 +136,32 @@
     public void initView(View view) {
         // The fragment must be created with an arguments bundle, since getArguments() is
         // dereferenced directly here.
-        spid=getArguments().getString("spid");
+        spid=getArguments().getString(ARG_SPID);
+        readPreviewOptions(getArguments());
         getData();
+    }
+
+    /**
+     * Reads the optional preview choices. A missing or unusable value is replaced by its default,
+     * so the goods request can use the fields as they are.
+     */
+    private void readPreviewOptions(Bundle arguments) {
+        previewSize=arguments.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+        if (previewSize<1){
+            previewSize=DEFAULT_PREVIEW_SIZE;
+        }
+
+        previewSort=arguments.getString(ARG_PREVIEW_SORT);
+        if (TextUtils.isEmpty(previewSort)){
+            previewSort=DEFAULT_PREVIEW_SORT;
+        }
+
+        // Case is ignored here, and the service always receives the lower-case constant.
+        if (ORDER_ASC.equalsIgnoreCase(arguments.getString(ARG_PREVIEW_ORDER))){
+            previewOrder=ORDER_ASC;
+        }else {
+            previewOrder=ORDER_DESC;
+        }
     }
 
     /**
@@ -127,9 +215,9 @@
      * 无分类商品列表数据
      */
     private void getNoClassifyData() {
-        // Requests page 1 with a page size of 4, sorted by "sort" in descending order, for this
-        // store's spid.
-        StoreService.getInstance(getActivity()).getStoreProductList("", "",1, 4, "sort", "desc",spid, new OnLoadListener<GoodsListItemBean>() {
+        // Requests page 1 for this store's spid, with the page size and sorting chosen by the
+        // host, or 4 goods by "sort" in descending order when it chose nothing.
+        StoreService.getInstance(getActivity()).getStoreProductList("", "",1, previewSize, previewSort, previewOrder,spid, new OnLoadListener<GoodsListItemBean>() {
             @Override
             public void success(GoodsListItemBean goodsListItemBean) {
                 if (goodsListItemBean!=null&&goodsListItemBean.getData()!=null){
@@ -140,7 +228,7 @@
                     Pages mPages=new Pages();
                     mPages.setCurrentPage(1);
                     mPages.setLastPage(1);
-                    mPages.setPageSize(4);
+                    mPages.setPageSize(previewSize);
                     mPages.setTotal(list.size());
                     // The raw cast requires the parsed list to be an ArrayList at runtime; any
                     // other List type throws ClassCastException.
@@ -192,7 +280,8 @@
     }
 
     /**
-     * Nothing further loads here, because the preview is declared as a single page of four.
+     * Nothing further loads here, because the preview is declared as a single page, whatever its
+     * size.
      */
     @Override
     public void loadNextPage(int pageNo) {
